The click-listener test covers only the happy path: one tap on row 2 and one long press on row 3, both in a list built inline with exactly five rows. It never checks that a tap on another row reports that row, that lifting the finger after a long press adds no tap, that a drag across rows is neither a tap nor a long press, or that touching empty space below the last row fires nothing. Those are the cases where a list screen would open the wrong item or open one by accident, so the test should pin them down too.

The single test builds everything by hand. It starts an activity, creates a RecyclerView with a LinearLayoutManager and an anonymous adapter, registers a RecyclerItemClickListener whose callbacks append "toque <position> <text>" or "longo <position>" to eventos, and then measures and lays the view out at 300 by 500. The adapter's getItemCount returns 5 and every row is 100 pixels high, so row n covers y from 100n to 100n+100. After that it sends a down and an up at y 250 and expects "toque 2 linha 2". It then sends a down at y 350 with no up, idles the main looper past the long-press timeout, and expects "longo 3" to be appended.

That shows the listener works once, but several behaviours a list screen depends on are never exercised. Only row 2 is ever tapped, so a listener that always reported a fixed position, or one that was off by one, would pass. The long press is never released, so the comment's claim of "no extra tap" is only half checked: what happens on release is exactly where a gesture-based listener could wrongly report a tap. No gesture moves, so nothing shows that dragging a finger over the list is not taken for a tap or a long press. And because the row count is fixed at 5 and the rows fill the 500-pixel height exactly, there is no empty space, so touching below the last row cannot be tested at all.

The first obstacle is structural. The setup lives inside the one test method, so any new case would have to copy about forty lines or share the same five-row layout. I want to pull the setup out into a private helper that takes the number of rows, passes it to getItemCount, and returns the laid-out RecyclerView. The anonymous adapter can capture the parameter because it is effectively final. The listener's callbacks keep writing to the eventos field, which is still fresh for every test because JUnit creates a new instance each time. The existing test then begins with a call to the helper asking for five rows and keeps all of its current gestures and assertions.

I prefer a parameter over a mutable field for the row count. A field would need setting before the helper runs and would hide, at the call site, how many rows a test expects. A call like montarLista(2) states it where it matters. The measure and layout calls move into the helper unchanged, so every test gets the same 300 by 500 geometry and the same 100-pixel bands.

For repeated taps I need a second helper that sends a down and an up at the same point 50 ms apart. The listener very probably uses gesture detection with double-tap handling. Two taps sent in quick succession, with the clock standing still as it does under Robolectric's paused looper, could then be read as a double tap, and the second tap would never reach onItemClick. So after each tap the helper idles the main looper for the double-tap timeout from ViewConfiguration plus 100 ms. That also runs off any pending tap message, so the next down starts a fresh gesture. The helper takes a fresh SystemClock.uptimeMillis() each time because idling moves that clock forward.

With that helper, a new test taps rows out of order at the centre of each band: y 450, 50, 350 and 150. These should give "toque 4 linha 4", "toque 0 linha 0", "toque 3 linha 3" and "toque 1 linha 1", in that order. The text in each entry also proves that the view handed to the callback is the one bound at that position, as the existing test already does for row 2. I stay away from y values that are multiples of 100. At such a boundary both neighbouring rows contain the point, and which one wins depends on how the RecyclerView searches its children, which is not what this test is about.

The existing long-press case gets sharper rather than looser. After the idle that produces "longo 3", I send an up at the same point, timed at the current uptime, and assert that eventos is still exactly "toque 2 linha 2", "longo 3". A gesture detector normally swallows the up that ends a long press. If the listener instead fed that up into its tap path, this catches it. The existing assertion before the up stays as it is.

Empty space gets its own test with two rows, which cover y 0 to 200 and leave 200 to 500 with nothing under the finger. A tap at y 350 and a held down at y 450, idled past the long-press timeout and then released, should both leave eventos empty. The listener probably looks up the child under the finger and does nothing when there is none. This pins that down, so nothing can fire with a missing view or a position of -1. To show the list is not simply dead, the same test then taps y 150 and expects "toque 1 linha 1". Under the present lines this case cannot be written at all: with getItemCount fixed at 5, y 350 always lands in row 3.

The drag test uses five rows. It sends a down at y 50 in row 0 and a move to y 250 twenty milliseconds later, which is 200 pixels and far beyond any touch slop. It then idles past the long-press timeout, moves again to y 450 and lifts there. The expected result is an empty eventos: the early move should cancel the pending long press, and an up that ends a drag is not a tap even though it lands on row 4. I put the long-press idle between the moves on purpose, so the test checks cancellation by movement and not just the absence of a hold.

As for what reaches the listener: none of the TextViews are clickable, so once the down is not claimed by a child, the later events go to the RecyclerView itself. The RecyclerView still hands them to its item touch listeners before acting on them. That is the same path the existing tap's up already relies on, so the move and the up in the new tests should reach the listener the same way. Content that exactly fills the height has nothing to scroll, so the drag cannot shift rows under the later coordinates.

Two comments become false and need mending. The header says the activity hosts "a five-row list", which is no longer always true. It should describe a list of 100-pixel rows and note that fewer than five rows leave the bottom empty. The getItemCount comment claims five rows fill the height exactly, and it should now say that five fill it and fewer leave space below the last row. The comment on fixed row height in onCreateViewHolder stays true as it is.

No imports change. The new code uses only SystemClock, MotionEvent, ViewConfiguration, Duration, Looper, shadowOf and List.of, all of which the file already imports. Empty results are compared with List.of(), which equals an empty ArrayList because list equality goes element by element. Nothing outside the test class is touched, and the listener's constructor and callback interface are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that RecyclerItemClickListener turns touch events into tap and long-press callbacks
- * carrying the row under the finger. A plain activity hosts a five-row list of 100-pixel TextViews
- * laid out at 300 by 500, so each row covers a known band of y values. Motion events are
- * dispatched straight to the RecyclerView, and the callbacks append strings to eventos, which is
- * then compared in order.
+ * carrying the row under the finger, and that touches that are not a tap on a row give none. A
+ * plain activity hosts a list of 100-pixel TextViews laid out at 300 by 500, so each row covers a
+ * known band of y values and, with fewer than five rows, the bottom of the list is empty. Motion
+ * events are dispatched straight to the RecyclerView, and the callbacks append strings to eventos,
+ * which is then compared in order.
  */
 package com.fenberio.rubikscube_allinone;
 
@@ -41,8 +42,11 @@
      */
     private final List<String> eventos = new ArrayList<>();
 
-    @Test
-    public void toqueEToqueLongoChegamComAPosicaoDaLinha() {
+    /**
+     * Builds the list with the given number of 100-pixel rows, registers the listener that writes
+     * to eventos, and lays it out at 300 by 500.
+     */
+    private RecyclerView montarLista(int linhas) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
@@ -62,9 +66,9 @@
 
             @Override
             public int getItemCount() {
-                // Five rows of 100 pixels fill the 500-pixel height exactly, so every row is laid
-                // out.
-                return 5;
+                // Rows of 100 pixels: five fill the 500-pixel height exactly, so every row is laid
+                // out; fewer leave empty space below the last row.
+                return linhas;
             }
         });
         rv.addOnItemTouchListener(new RecyclerItemClickListener(a, rv, new RecyclerItemClickListener.OnItemClickListener() {
@@ -89,6 +93,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 500);
+        return rv;
+    }
+
+    /**
+     * Sends a down and an up at the same point 50 ms apart, then lets the clock run past the
+     * double-tap timeout so the next tap starts a fresh gesture instead of a double tap.
+     */
+    private void tocar(RecyclerView rv, float y) {
+        long inicio = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 50, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    @Test
+    public void toqueEToqueLongoChegamComAPosicaoDaLinha() {
+        RecyclerView rv = montarLista(5);
 
         long inicio = SystemClock.uptimeMillis();
         // Down and up at y 250, 50 ms apart, land in row 2, which spans 200 to 300; the recorded
@@ -103,5 +124,51 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 50, 350, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(List.of("toque 2 linha 2", "longo 3"), eventos);
+        // Lifting the finger after the long press must not add a tap either.
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 350, 0));
+        assertEquals(List.of("toque 2 linha 2", "longo 3"), eventos);
+    }
+
+    @Test
+    public void cadaLinhaRecebeOProprioToque() {
+        RecyclerView rv = montarLista(5);
+        // Taps out of order, each in the middle of its band, so a fixed or off-by-one position
+        // would show up.
+        tocar(rv, 450);
+        tocar(rv, 50);
+        tocar(rv, 350);
+        tocar(rv, 150);
+        assertEquals(List.of("toque 4 linha 4", "toque 0 linha 0", "toque 3 linha 3", "toque 1 linha 1"), eventos);
+    }
+
+    @Test
+    public void toqueEToqueLongoAbaixoDaUltimaLinhaNaoDisparamNada() {
+        // Two rows cover y 0 to 200; the rest of the 500-pixel height has no row under it.
+        RecyclerView rv = montarLista(2);
+        tocar(rv, 350);
+        long inicio = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 50, 450, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 450, 0));
+        assertEquals(List.of(), eventos);
+        // The list itself still answers: a tap inside row 1 (100 to 200) arrives as usual.
+        tocar(rv, 150);
+        assertEquals(List.of("toque 1 linha 1"), eventos);
+    }
+
+    @Test
+    public void arrastarDeUmaLinhaParaOutraNaoEToqueNemToqueLongo() {
+        RecyclerView rv = montarLista(5);
+        long inicio = SystemClock.uptimeMillis();
+        // Down in row 0, then a move 200 pixels down, far past the touch slop, before the
+        // long-press timeout runs out; holding afterwards must not turn into a long press.
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 20, MotionEvent.ACTION_MOVE, 50, 250, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Lifting over row 4 ends a drag, not a tap on that row.
+        long fim = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, fim, MotionEvent.ACTION_MOVE, 50, 450, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(inicio, fim, MotionEvent.ACTION_UP, 50, 450, 0));
+        assertEquals(List.of(), eventos);
     }
 }
